The quota policy tests only ever send produce requests and fetch responses that carry a single topic, and they always run the one shared policy, limited to 1 KB per second and keyed by caller. Several behaviours the policy is meant to have are never checked. Nothing verifies that bytes from every topic in one request count, or that a key shared through "use key only" merges callers' budgets. Plans, byte and megabyte limits in real traffic, and requests with no records are also unchecked. These cases should be covered so regressions in how traffic is counted and keyed show up.

Today the helpers at the top of the test class are tied to two fixed choices. `produce` builds a `ProduceRequestData` with exactly one `TopicProduceData`, unnamed, whose partitions are the batches for the sizes given, and then runs `policy.onMessageRequest`. `fetch` builds a `FetchResponseData` whose responses are `List.of` one `FetchableTopicResponse`, and runs `policy.onMessageResponse`. Both always use the `policy` field, built with no key, `useKeyOnly` false and `new Limit(1, Unit.Kilobytes)`.

Because of that, every traffic test measures one topic against one configuration. The policy's real job is to count all the bytes a client moves, and a Kafka produce request or fetch response routinely spans several topics. If the policy summed only the first topic, or only the last, every current test would still pass. A single-topic request has no other topic whose bytes could be lost, so the existing checks cannot tell the difference.

The same blind spot covers configuration. `buildsRateLimitKeyPerCaller` shows that with `useKeyOnly` the key drops the `p1u1` caller prefix, and `resolvesLimitToBytesPerSecond` shows that a `Limit` of 7 bytes or of megabytes resolves to the right sensor bound. No test ties either fact to traffic. Nothing shows that two users under one key-only key pause together, or that a tiny byte limit pauses on the first request, or that a megabyte limit lets a kilobyte-scale burst through untouched. Plans are missing too. `keepsSeparateBudgetsPerCallerAndDirection` switches the user id, but never the plan, though the plan is half of the caller prefix.

I want the helpers to take a policy and any number of topics. I keep `produce(int...)` and `fetch(int...)` with their current meaning, so every existing test reads the same. Each now delegates to a new overload that takes a `KafkaQuotaPolicy` and `int[]...`, one array of sizes for each topic. There is no ambiguity between the overloads. The first parameter of the new one is a policy, so a call with only ints can resolve only to the old form. A single `int[]` passed as the varargs argument is wrapped as one topic, because an `int[]` is not an `int[][]`. So `produce(policy, bytes)` inside the old helper builds exactly the request it built before.

I considered a separate helper for multi-topic requests alongside a policy-taking one, but that splits one concern into four methods. The varargs form covers one topic, several topics, and an empty topic list with the same code. A small static `quota(key, useKeyOnly, limit)` builds fresh policies for the configuration tests, so each of those tests states only what differs from the shared one.

Since several topics now go into one `topicData()` collection, I give each a name, "topic-" plus its index, taken from the collection's size at the moment it is added. The collection is keyed by topic name, so distinct names keep the request realistic and avoid leaning on duplicate empty names. For fetch I append to `data.responses()` rather than `List.of`, so the same loop works there. The throttle time is still written onto the returned `FetchResponse`, so the comment about reading it from the returned value stays true.

The first new cases pin multi-topic counting. In one produce request I put payloads of 300 and 300 under one topic and 300 under another. The first test already establishes that three such batches cross the 1024-byte budget while two do not. So counting both topics must give exactly one pause and one queued response action, and dropping either topic would give none. For fetch I first send two topics of 300 and expect a throttle time of 0. Then I send a response whose first topic has no partitions and whose second has 300, and expect its throttle time to equal the single pause. That also shows an empty topic next to a real one does no harm.

For plans I mirror the user-id test. Under p1 I send 600 bytes, then under p2 another 600, and expect no pause, because the keys are "p1u1:q" and "p2u1:q". Switching back to p1 and sending 600 more brings p1u1 to 1200 bytes, past 1024, and exactly one pause. Under the present helpers this sequence could be written, but nothing checks it. It closes the gap the key test leaves, since that test proves the key string changes with the plan but not that the budget follows it.

For key-only sharing I build a policy with key "shared" and `useKeyOnly` true. By the key test's rules, both callers then get "shared:q". u1 produces 600 and u2 produces 600, and I expect one pause. The same two calls under the default policy give none, as `keepsSeparateBudgetsPerCallerAndDirection` already proves with its first 600 bytes from u2. Between them I fetch 600 under the shared policy and expect a throttle time of 0. The fetch direction keeps its own budget even under a shared key, as the per-direction part of the existing test suggests.

For a byte limit I use `new Limit(7, Unit.Bytes)`. The comment on `batches` notes that each batch adds its own header bytes to the payload, so even a zero-byte payload yields a batch far above 7 bytes. The first produce should therefore pause and queue a response action. A following fetch, on the other direction, should pause again, so I verify two pauses in total. I also expect a positive throttle time on that fetch response, and that check needs `assertTrue`, which I import from the JUnit assertions the file already uses. I cannot use `pausedMillis` here, because it verifies exactly one pause.

For a megabyte limit, 900 payload bytes across two topics plus a 900-byte fetch are far below 1048576 bytes per second. I expect no pause, no response action and a throttle time of 0. This is the traffic counterpart of the megabyte bound checked in `resolvesLimitToBytesPerSecond`. It would catch a unit that resolves correctly in the sensor but is applied differently on the request path.

Requests with no records form the last edge. `produce()` with no sizes yields one topic without partitions, and `fetch()` does the same for responses. Neither should pause, and the fetch should report a throttle time of 0. After them, 300 and 300 must still stay under the budget, and the next 300 must cross it with exactly one pause. So the empty requests consumed nothing, and the count afterwards matches the first test exactly.

Every new policy comes from its own constructor call. The constructor comment says a new test instance gives a fresh policy budget, which suggests the storage belongs to the policy instance, so these fresh policies probably start at zero too. The tests that reuse the shared `policy` rely only on the fresh-per-test guarantee that already holds. I also rewrite the class comment, because it now has to say that the helpers spread batches over one topic or several and run a chosen policy, by default the shared one. No existing assertion is dropped or loosened, and the old helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the Kafka quota policy against a mocked gateway context, with one shared policy that
  * allows 1 KB per second. The helpers build produce requests or fetch responses with one record
- * batch for each size given. They run the policy on them and wait for it to finish. The tests then
+ * batch for each size given, spread over one topic or several. They run a chosen policy on them,
+ * by default the shared one, and wait for it to finish. The tests then
  * check pauses sent to the network controller, throttle times written to responses, and the
  * rate-limit keys and byte bounds the policy derives. The attributes map is live state that tests
  * change between calls, and repeated calls within one test add up against the same budget.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -75,6 +77,11 @@
         when(ctx.networkController()).thenReturn(networkController);
     }
 
+    /** A fresh policy, with its own budget, for tests that need another key or limit. */
+    private static KafkaQuotaPolicy quota(String key, boolean useKeyOnly, Limit limit) {
+        return new KafkaQuotaPolicy(new KafkaQuotaPolicyConfiguration(key, useKeyOnly, limit));
+    }
+
     /** One record batch a partition, of about each size given. */
     private static List<MemoryRecords> batches(int... bytes) {
         // Each size is a payload of zero bytes, and the batch adds its own header bytes, so a
@@ -83,21 +90,36 @@
     }
 
     private void produce(int... bytes) {
+        produce(policy, bytes);
+    }
+
+    /** Runs the given policy on one produce request, with one topic for each array of sizes. */
+    private void produce(KafkaQuotaPolicy quota, int[]... topics) {
         ProduceRequestData data = new ProduceRequestData();
-        data.topicData().add(new ProduceRequestData.TopicProduceData().setPartitionData(batches(bytes).stream()
-                .map(records -> new ProduceRequestData.PartitionProduceData().setRecords(records)).toList()));
+        for (int[] bytes : topics) {
+            data.topicData().add(new ProduceRequestData.TopicProduceData().setName("topic-" + data.topicData().size()).setPartitionData(batches(bytes).stream()
+                    .map(records -> new ProduceRequestData.PartitionProduceData().setRecords(records)).toList()));
+        }
         when(ctx.request()).thenReturn(new KafkaRequest(new ProduceRequest(data, (short) 9)));
         // blockingAwait makes the policy's Completable finish before any verification runs.
-        policy.onMessageRequest(() -> ctx).blockingAwait();
+        quota.onMessageRequest(() -> ctx).blockingAwait();
     }
 
     private FetchResponse fetch(int... bytes) {
-        FetchResponse response = FetchResponse.of(new FetchResponseData().setResponses(List.of(
-                new FetchResponseData.FetchableTopicResponse().setPartitions(batches(bytes).stream()
-                        .map(records -> new FetchResponseData.PartitionData().setRecords(records)).toList()))));
+        return fetch(policy, bytes);
+    }
+
+    /** Runs the given policy on one fetch response, with one topic for each array of sizes. */
+    private FetchResponse fetch(KafkaQuotaPolicy quota, int[]... topics) {
+        FetchResponseData data = new FetchResponseData();
+        for (int[] bytes : topics) {
+            data.responses().add(new FetchResponseData.FetchableTopicResponse().setTopic("topic-" + data.responses().size()).setPartitions(batches(bytes).stream()
+                    .map(records -> new FetchResponseData.PartitionData().setRecords(records)).toList()));
+        }
+        FetchResponse response = FetchResponse.of(data);
         when(ctx.request()).thenReturn(new KafkaRequest(new FetchRequest(new FetchRequestData(), (short) 12)));
         when(ctx.response()).thenReturn(new KafkaResponse(response));
-        policy.onMessageResponse(() -> ctx).blockingAwait();
+        quota.onMessageResponse(() -> ctx).blockingAwait();
         // The policy writes the throttle time onto this same response object, so callers read it
         // from the returned value.
         return response;
@@ -142,6 +164,25 @@
     }
 
     @Test
+    void countsEveryTopicOfOneProduceRequest() {
+        // The three 300-byte payloads that cross the quota over separate requests in the first
+        // test come here in a single request, split over two topics. Only counting both topics
+        // makes it cross, so one pause and one response action are expected.
+        produce(policy, new int[] {300, 300}, new int[] {300});
+        verify(networkController).pause(any());
+        verify(ctx).addActionOnResponse(any());
+    }
+
+    @Test
+    void countsEveryTopicOfOneFetchResponse() {
+        // Two topics of 300 bytes stay under the budget. The next response has a topic with no
+        // partitions and a topic of 300 bytes, and only the second one pushes it over.
+        assertEquals(0, fetch(policy, new int[] {300}, new int[] {300}).throttleTimeMs());
+        FetchResponse response = fetch(policy, new int[] {}, new int[] {300});
+        assertEquals(pausedMillis(), response.throttleTimeMs());
+    }
+
+    @Test
     void keepsSeparateBudgetsPerCallerAndDirection() {
         // Trace: u1 produces 600 bytes, then 600 more, for 1200 bytes over 1024, which is pause 1.
         // The fetch of 600 draws on a separate budget for the other direction. u2 then starts from
@@ -155,6 +196,32 @@
         verify(networkController, times(1)).pause(any());
         produce(600);
         verify(networkController, times(2)).pause(any());
+    }
+
+    @Test
+    void keepsSeparateBudgetsPerPlan() {
+        // p1u1 and p2u1 are different keys, so 600 bytes on each plan leave both under the budget,
+        // and only the return to p1 brings its total to 1200 bytes and a pause.
+        produce(600);
+        attributes.put("gravitee.attribute.plan", "p2");
+        produce(600);
+        verify(networkController, never()).pause(any());
+        attributes.put("gravitee.attribute.plan", "p1");
+        produce(600);
+        verify(networkController).pause(any());
+    }
+
+    @Test
+    void sharesOneBudgetAcrossCallersWhenKeyOnly() {
+        // With useKeyOnly the key is "shared:q" for every caller, so u2 draws on what u1 already
+        // used, unlike the per-caller budgets above, and the second 600 bytes cross the quota.
+        // The fetch direction still keeps a budget of its own under the same key.
+        KafkaQuotaPolicy shared = quota("shared", true, new Limit(1, Unit.Kilobytes));
+        produce(shared, new int[] {600});
+        assertEquals(0, fetch(shared, new int[] {600}).throttleTimeMs());
+        attributes.put("gravitee.attribute.user-id", "u2");
+        produce(shared, new int[] {600});
+        verify(networkController).pause(any());
     }
 
     private String key(String key, boolean useKeyOnly) {
@@ -211,4 +278,39 @@
         unlimited.onMessageRequest(() -> ctx).blockingAwait();
         verify(networkController, never()).pause(any());
     }
+
+    @Test
+    void pausesOnFirstRequestPastByteLimit() {
+        // A 7-byte limit is below the header of any record batch, so even an empty payload crosses
+        // it in the very first request, and again in the first fetch on the other direction.
+        KafkaQuotaPolicy tiny = quota(null, false, new Limit(7, Unit.Bytes));
+        produce(tiny, new int[] {0});
+        verify(networkController).pause(any());
+        verify(ctx).addActionOnResponse(any());
+        FetchResponse response = fetch(tiny, new int[] {0});
+        verify(networkController, times(2)).pause(any());
+        assertTrue(response.throttleTimeMs() > 0);
+    }
+
+    @Test
+    void allowsTrafficWithinMegabyteLimit() {
+        // 900 payload bytes each way are far below 1024 * 1024 bytes per second.
+        KafkaQuotaPolicy large = quota(null, false, new Limit(1, Unit.Megabytes));
+        produce(large, new int[] {300, 300}, new int[] {300});
+        assertEquals(0, fetch(large, new int[] {300, 300, 300}).throttleTimeMs());
+        verify(networkController, never()).pause(any());
+        verify(ctx, never()).addActionOnResponse(any());
+    }
+
+    @Test
+    void emptyRequestsDrawNothingFromBudget() {
+        // Requests with no records must leave the budget untouched, so afterwards two 300-byte
+        // payloads still stay under it and the third crosses it, just as in the first test.
+        produce();
+        assertEquals(0, fetch().throttleTimeMs());
+        produce(300, 300);
+        verify(networkController, never()).pause(any());
+        produce(300);
+        verify(networkController).pause(any());
+    }
 }
